When the editor opens the colour picker with a colour that is not in the bundled palette, for example one restored from an older project, the picker silently highlights the first palette colour instead. The user cannot see their current colour and cannot go back to it once they tap another swatch. Callers should be able to opt in to showing such a colour as its own swatch at the start of the list, preselected, and treated like any other entry. The default stays as it is, so existing screens keep their current look.

Today onViewCreated loads the palette from the asset, walks it looking for an item whose getColor() equals selectedColor, and if none matches it falls back to colorList.get(0). The adapter is built with that fallback item as the current one, so the first palette colour is drawn as selected even though selectedColor still holds the original, unmatched value. The colour the user actually has is not in the list at all, so one tap on any swatch loses it for good.

There is a second, quieter effect of that mismatch. onColorSelected looks up the previous row through adapter.indexOfColor(this.selectedColor). When selectedColor is a colour that was never put into the adapter, that lookup probably gives no valid position, the holder comes back null, and the highlighted first swatch is never cleared. Putting the custom colour into the list as a real item fixes both things at once: it is visible, and its row can be found and reset later.

I want this as an opt-in, not new default behaviour. selectedColor starts as 0 when withSelectedColor is never called, and with an always-on rule a transparent swatch would appear in front of the palette for such callers. The one known caller builds the fragment with withSelectedColor(selectedColor) in a chain, so a second chained setter in the same style fits: it returns this, sets a private boolean, and like withSelectedColor only matters if it runs before onViewCreated. Leaving the flag false keeps the current path exactly: no match still means the first item.

Where to put the extra item is a small judgement. I could append it, but then the new swatch sits at the far end of a horizontal list. Putting it at index 0 keeps it next to where the list starts; the posted scroll already goes to colorList.indexOf(currentItem), and since I insert the very same object I pass as currentItem, indexOf finds it at 0. The item is inserted before the adapter is constructed, so the adapter, the scroll and the edge padding in the decoration all see the same list. The decoration gives position 0 the extra outer padding, so the custom swatch now gets that, and the dark default moves to position 1 with normal spacing.

Edge cases: loadColors returns an empty list when the asset cannot be opened. Right now that makes get(0) throw IndexOutOfBoundsException. With the flag on, the custom item is added first, so the list has one entry and the fallback is never reached; the comment on the fallback needs to say this. With the flag on but the colour already in the palette, the loop finds it and nothing is inserted, so no duplicate swatch appears. loadColors returns an ArrayList, so adding to it is safe.

As an example, take a palette of #0D0D0D and #FFFFFF and a starting colour of 0xFF112233. Under the present lines the list is [#0D0D0D, #FFFFFF], #0D0D0D is highlighted, and after tapping #FFFFFF the lookup for 0xFF112233 probably finds no row, so #0D0D0D may stay highlighted. Under the new lines with the option on, the list is [#112233, #0D0D0D, #FFFFFF], the first swatch is highlighted and scrolled to, and a tap on #FFFFFF resets row 0 because indexOfColor now finds the custom colour there. With a starting colour of #FFFFFF the result is identical before and after: no insertion, #FFFFFF selected at its own position.

Besides the new field and setter and the insertion in onViewCreated, the comment that says the starting item is the match or else the first item becomes incomplete and needs the new middle case, and the field needs a short doc so readers know it only acts when there is no match.

A test should pin down that with the option off, an unmatched colour still selects index 0 of the unchanged list; that with it on, an unmatched colour becomes a new first item that is selected and scrolled to; that a matched colour is never duplicated; and that an empty palette with the option on yields a single item instead of an exception.

@@ -46,6 +46,11 @@
 public final class ColorPickerFragment extends BaseFragment implements TextColorAdapter.OnTextColorSelectedListener {
    private TextColorAdapter adapter;
    private int selectedColor;
+   /**
+    * When true and selectedColor matches no colour from the asset, selectedColor is shown as an
+    * extra item at the start of the list instead of falling back to the first colour.
+    */
+   private boolean showCustomColor;
    private RecyclerViewBinding binding;
    private final ColorPickerFragment.ColorSelectListener callback;
    /**
@@ -146,10 +151,21 @@
       return this;
    }
 
+   /**
+    * Returns this so it can be chained. When enabled, a starting colour that is not in the asset
+    * gets its own item at the start of the list and is shown as selected. It only affects the
+    * list if called before onViewCreated.
+    */
+   public final ColorPickerFragment withCustomColorShown(boolean show) {
+      this.showCustomColor = show;
+      return this;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Picks the item whose colour equals selectedColor, or else the first item.
+      // Picks the item whose colour equals selectedColor, or else a new item for selectedColor
+      // when showCustomColor is set, or else the first item.
       List colorList = this.loadColors();
       Iterator iterator = colorList.iterator();
 
@@ -171,9 +187,16 @@
       }
 
       TextColorAdapter.TextColorItem currentItem = (TextColorAdapter.TextColorItem)found;
+      if (currentItem == null && this.showCustomColor) {
+         // The starting colour is not in the asset: show it as its own item in front of the
+         // others, so it stays selected and onColorSelected can find its row later.
+         currentItem = new TextColorAdapter.TextColorItem(this.selectedColor);
+         colorList.add(0, currentItem);
+      }
+
       if (currentItem == null) {
          // The fallback needs at least one colour: with an empty list, get(0) throws
-         // IndexOutOfBoundsException.
+         // IndexOutOfBoundsException. With showCustomColor set it is never reached.
          currentItem = (TextColorAdapter.TextColorItem)colorList.get(0);
       }
 
